The account prompt shown before a payment sign-in only knows the request it was first opened with. If another payment request reaches the screen while it is open, it still offers the earlier account and passes the earlier payment value to sign-in, so the user can end up signing in for the wrong request. The screen should always show and forward the latest request, including after the system recreates it. A request without an email currently offers to continue as "null"; with no account to offer, it should go straight to sign-in, still passing its payment value along.

The screen has one job: take a request made of an email and a payment value, ask whether to continue as that account, and hand the answer to sign-in. Today the two halves of the request are read at different times and from different places. The email is read once in onCreate and kept in a field, while the payment value is fetched from getIntent() only when openSignIn builds the outgoing bundle. Nothing ties them together as one request, and nothing replaces them once the screen is up.

That matters when a second launch is delivered to the instance that is already open. Android then calls onNewIntent instead of creating a new activity, and the default implementation does not change what getIntent() returns. The email field keeps its first value, the label keeps its first text, and openSignIn copies the first payment value. Whether this happens depends on the launch mode or on the flags the launching side sets, and that still has to be checked. The screen should be correct either way, because it can't control how it is started.

Take a first request with email ann@example.com and payment value P1, followed by a second with bob@example.com and P2, delivered to the same instance. Under the present code the label still offers ann@example.com, and tapping continue sends ann@example.com with P1. Under the new code the label changes to bob@example.com, and continuing sends bob@example.com with P2. Switching account sends P2 and no email.

The second weakness is the missing email. getStringExtra returns null when the extra is absent, and that null goes straight into getString as the argument for the placeholder. Formatting a null string argument prints the word "null", so the user is asked to continue as an account that doesn't exist. If they accept, openSignIn puts an Email key with a null value in the bundle.

For a request that has payment value P1 and no email, the new code never shows the question. It calls openSignIn(false), which sends P1, leaves the Email key out and finishes the screen. That is exactly what tapping switch account does, so sign-in meets a combination it already has to handle. An empty string gets the same treatment, since offering to continue as nothing is no better than offering "null".

I considered staying on the screen and hiding the continue button when there is no email. That leaves a question with a single possible answer, and the remaining wording is about switching away from an account nobody has been offered. Going directly to sign-in is more honest and needs no new text or layout.

To keep the two values together, I hold both as fields and fill them through one small method, readRequest, which takes a Bundle. Both the extras of an intent and the saved state arrive as a Bundle, so one reader serves every source. It accepts null, because an intent without extras returns null from getExtras(); both fields are then null, which matches what getStringExtra gives today. openSignIn uses the fields and no longer looks at the intent, so the account on screen and the payment value sent can't come from different requests.

Calling only setIntent in onNewIntent and rereading the intent everywhere would be shorter, but it doesn't survive everything. If the process is killed in the background, the system rebuilds the activity from the intent that originally launched it, and a replacement made through setIntent is lost. The screen would quietly go back to ann@example.com and P1. So the current request is also written in onSaveInstanceState, and onCreate prefers that copy to the launching intent.

The preference needs a small condition. Saved state might exist without these keys, for instance if it was written before the screen began saving its request, and reading it blindly would look like a request with no email and skip the question. I therefore test for the payment key before trusting the saved bundle. putString records the key even when the value is null, so a request that carries no payment value is still recognised as saved. Without the key, onCreate falls back to the intent extras as it does now.

I still call setIntent in onNewIntent, although the fields are what this class reads. Anything that asks the activity for its intent should get the request being displayed, and leaving the old one there would be a trap for the next person who adds a getIntent() call. The new request replaces the old one entirely: if it lacks a payment value, the earlier one isn't kept, because mixing values from two requests is the very fault I'm removing.

The order in onCreate needs care. The request is read after the existing injection call and before setContentView, so a request without an email doesn't inflate a layout that is about to be thrown away. After openSignIn(false) the method returns, which also skips the listener registration; that is fine because those views don't exist in that case. Finishing inside onCreate is allowed, and the activity normally goes on to onDestroy, where the existing destroy report still runs.

Setting the label moves into showAccount, so the first display and a later request share one path. It sets the text and then applies the style, in the same order as today, in case the styling depends on the text being there already. With a replaced request, applyStyle runs again on the same view. That is probably harmless for a styling helper, but it is worth checking that it doesn't accumulate anything.

For callers, an ordinary launch with an email behaves as before: the same label, the same two choices, the same keys and values in the bundle sent to sign-in. The extra names become private constants with unchanged text, since the launching side and sign-in depend on them. The visible differences are the two the task asks for: a later request takes over the open screen, and a request without an email goes directly to sign-in.

Tests should pin down both halves of the request together. One should launch with ann@example.com and P1, deliver bob@example.com and P2, and check the label and the extras of the started intent for each button. Another should save and recreate after the second delivery, with the original intent still holding the first request, and expect the second. A third should launch with P1 and an absent or empty email and expect sign-in to start with P1, no Email key and the screen finishing. Delivering an emailless request to an open screen should end the same way.

@@ -1,7 +1,10 @@
 /*
  * Asks the user whether to continue as the account whose email was passed in or to switch account.
- * Either choice opens SignInActivity and closes this screen. The PAY extra from the launching
- * intent is copied to sign-in in both cases, and the email only when continuing. As a plain
+ * Either choice opens SignInActivity and closes this screen. The PAY extra of the current request
+ * is copied to sign-in in both cases, and the email only when continuing. The current request is
+ * the one delivered last: a new intent replaces it while the screen is open, and it is kept when
+ * the system recreates the screen. A request without an email has no account to offer, so it goes
+ * straight to sign-in. As a plain
  * Activity, it reports each lifecycle step to InstrumentationCallbacks itself and wraps its
  * context for Calligraphy fonts.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,13 @@
 import unnamed.StartupFlags;
 
 public class PayQwiqHandshakeActivity extends Activity implements View.OnClickListener {
+    // Names of the request values in the incoming intent, the sign-in intent and the saved state.
+    private static final String EXTRA_EMAIL = "Email";
+    private static final String EXTRA_PAY = "com.ixrara.digitalclubcard.android.PAY";
+
+    // The current request. Both values are always replaced together, see readRequest.
     private String email;
+    private String pay;
 
     /**
      * Filled by the app component's inject call in onCreate, so it is null before that call.
@@ -51,14 +61,16 @@
         ClubcardApplication.getInstance(this);
         ClubcardApplication.getAppComponent().inject(this);
 
+        // A saved request can be newer than the launching intent, so it is preferred when present.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAY);
+        readRequest(restored ? savedInstanceState : getIntent().getExtras());
+        if (!hasAccount()) {
+            openSignIn(false);
+            return;
+        }
+
         setContentView(R.layout.activity_payqwiq_handshake);
-        // Kept in a field because openSignIn forwards it when the user continues.
-        email = getIntent().getStringExtra("Email");
-
-        TextView txtContinueAs = (TextView) findViewById(R.id.ph_txt_continue_as);
-        // The email fills the placeholder of the txt_continue_as format string.
-        txtContinueAs.setText(getString(R.string.txt_continue_as, email));
-        PayQwiqHandshaker.applyStyle(txtContinueAs);
+        showAccount();
 
         // Both views share this activity as their listener; onClick tells them apart by view id.
         InstrumentationCallbacks.setOnClickListener(findViewById(R.id.ph_btn_continue_account), this);
@@ -70,6 +82,26 @@
      */
     @Override protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Takes both request values from the same source, either intent extras or saved state. An
+     * intent without extras gives null here and leaves both values null.
+     */
+    private void readRequest(@Nullable Bundle source) {
+        email = source == null ? null : source.getString(EXTRA_EMAIL);
+        pay = source == null ? null : source.getString(EXTRA_PAY);
+    }
+
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    private void showAccount() {
+        TextView txtContinueAs = (TextView) findViewById(R.id.ph_txt_continue_as);
+        // The email fills the placeholder of the txt_continue_as format string.
+        txtContinueAs.setText(getString(R.string.txt_continue_as, email));
+        PayQwiqHandshaker.applyStyle(txtContinueAs);
     }
 
     @Override public void onClick(View view) {
@@ -85,16 +117,17 @@
 
     /**
      * When forwardEmail is true, sign-in receives the shown email. When it is false,
-     * SignInActivity finds no Email extra and sets no arguments on its fragment. The PAY extra is
+     * SignInActivity finds no Email extra and sets no arguments on its fragment. That is also the
+     * way out for a request without an email. The PAY value of the current request is
      * copied either way, so SignInActivity's back still leads to WelcomeActivity. finish removes
      * this screen, so back from sign-in never returns here.
      */
     private void openSignIn(boolean forwardEmail) {
         Intent intent = new Intent(PayQwiqHandshakeActivity.this, SignInActivity.class);
         Bundle data = new Bundle();
-        data.putString("com.ixrara.digitalclubcard.android.PAY", getIntent().getStringExtra("com.ixrara.digitalclubcard.android.PAY"));
+        data.putString(EXTRA_PAY, pay);
         if (forwardEmail) {
-            data.putString("Email", email);
+            data.putString(EXTRA_EMAIL, email);
         }
         intent.putExtras(data);
         startActivity(intent);
@@ -111,6 +144,21 @@
         InstrumentationCallbacks.trackLifecycle(this, 5);
     }
 
+    /**
+     * A request that arrives while the screen is open replaces the one shown, so the offered
+     * account and the PAY value sent to sign-in always belong together.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent.getExtras());
+        if (hasAccount()) {
+            showAccount();
+        } else {
+            openSignIn(false);
+        }
+    }
+
     @Override protected void onPause() {
         super.onPause();
         InstrumentationCallbacks.trackLifecycle(this, 3);
@@ -119,6 +167,17 @@
     @Override protected void onStop() {
         super.onStop();
         InstrumentationCallbacks.trackLifecycle(this, 4);
+    }
+
+    /**
+     * After the process is killed the system hands back the first launching intent, so the current
+     * request has to be saved here to survive.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EMAIL, email);
+        // Stored even when null, because onCreate looks for this key.
+        outState.putString(EXTRA_PAY, pay);
     }
 
     @Override protected void onDestroy() {
